A product keeps its measurements as a list of sizes, but nothing finds the entry for a given sku, so every screen that needs one size's measurements must search by hand. Offer that lookup, with predictable results when the sku or list is missing.

An entry carries its sku as a plain string, set through setSku with no check, so the value can be null. The class offers no way to ask whether an entry belongs to a given sku. ProductDetailBO holds a List of these objects, so a caller that knows the chosen sku has to walk that list and compare strings itself. Each such loop must decide again what to do about an entry whose sku was never set.

I put the comparison on the entry as hasSku and build a static findBySku on top of it, so the rule for a match is written once. Searching by size name is the obvious alternative, but a name is a display label, and the sku looks like the safer key. A map from sku to entry would need to be kept in step with a list that other code owns, which is too much for lists that are probably short.

A missing sku must not match anything. Comparing two nulls as equal would hand back measurements for an arbitrary incomplete entry, so hasSku returns false when the entry's own sku is null, and equals covers a null argument. A null list gives null, because ProductDetailBO reads its list with createTypedArrayList, which can return null. If two entries share a sku, the first in list order wins. I do not guard against null elements, since the mapper creates real objects; a null element would throw.

Take entries with skus null, "101" and "102". Today a hand-written loop calling getSku().equals("102") throws on the first entry. With the lookup, "102" returns the third entry, while "999" and null both return null. The match is exact, so "0102" does not find "102". A test should pin down those cases, the null list and the duplicate sku. The accessors and the parcel order are not involved.

@@ -36,6 +36,13 @@
         this.sku = sku;
     }
 
+    /**
+     * A missing sku never matches, not even another missing one.
+     */
+    public boolean hasSku(String sku) {
+        return this.sku != null && this.sku.equals(sku);
+    }
+
     public List<DimensionBO> getDimensions() {
         return dimensions;
     }
@@ -45,6 +52,20 @@
     }
 
     public SizeDimensionBO() {
+    }
+
+    /**
+     * Returns the first entry with the given sku, or null when none matches or the list is null.
+     */
+    public static SizeDimensionBO findBySku(List<SizeDimensionBO> sizeDimensions, String sku) {
+        if (sizeDimensions != null) {
+            for (SizeDimensionBO sizeDimension : sizeDimensions) {
+                if (sizeDimension.hasSku(sku)) {
+                    return sizeDimension;
+                }
+            }
+        }
+        return null;
     }
 
     /******************** Parcelable ********************/
